The row interaction tests only ever advertise a single beacon. With one row on screen, tapping it and reading back the returned beacon cannot tell whether the activity hands back the beacon at the tapped position or simply the first one. The same goes for the details arrow: it cannot show whether expanding one row leaves the others alone. I want coverage that puts several beacons on screen and checks both things. Tapping a later row must return that row's beacon, and each arrow must expand or collapse only its own row. This should make position mix-ups in the list visible.

The test tappingARowReturnsItsBeaconAndTheArrowTogglesDetails advertises one iBeacon from 00:00:00:00:00:01 and lets a second pass. It then works on rows().getChildAt(1), the only beacon row. It toggles the arrow twice, clicks the row, and checks that the result intent carries a beacon whose MAC address is 00:00:00:00:00:01. That is a real check, but with one beacon it has a blind spot. An adapter that always reports item 0 as the chosen beacon passes this test. So does one that shares a single expanded flag across all rows, or one whose click handler captures the wrong position. All of these are typical list bugs, and the present cases cannot catch any of them.

theListShowsARowPerBeaconAndFollowsThem does put five beacons on screen, so multiple rows exist in the suite. That test only reads text, though. It never clicks anything, and every row interaction happens in the single-beacon test. The gap is therefore specific to interactions on a list with more than one row.

I want two new cases. The first advertises three iBeacons, taps the third row, and checks that the returned beacon has MAC address 00:00:00:00:00:03, with the result code and finishing state asserted the same way the existing test does. The second advertises two iBeacons, clicks the second row's arrow, and checks that only the second row's groupDetails becomes visible. It then clicks the first row's arrow and checks that both are visible, so the second row's state survived a click elsewhere.

Building several distinct iBeacons already happens in scrollingDownHidesTheToolbarAndUpShowsIt. It loops i from 1 to 20 and advertises String.format("00:00:00:00:00:%02X", i) with String.format(IBEACON, i), then passes one second. I want the same thing for 3 and for 2. Copying the loop twice more would be clumsy, so I'll move it into a private helper that takes a count, advertises indices 1 to count and passes one simulated second. The scrolling test then calls it with 20. Its behaviour is unchanged: the same twenty packets in the same order, followed by the same one-second pass. Its comment shrinks because the helper's own comment now explains the MAC and minor choice. I considered leaving the scroll test alone and writing a second loop. I prefer one place that knows how index i maps to a MAC and a minor, since the new assertions depend on exactly that mapping.

Row access gets the same treatment. Every new test reads rows().getChildAt(n), and the new tests need it several times per row. A small row(int) helper that returns rows().getChildAt(index) keeps the new tests readable. It does not hide the fact, stated in the header comment, that beacon rows start at index 1 because child 0 always stays. I keep the index one-based on purpose, so row(3) really is the third beacon. I extend the header comment so it says that row(1) is the first beacon row. I don't rewrite the existing tests to use the helper. They are fine as they stand, and that would be churn unrelated to the new coverage.

Here are the values for the three-beacon case. Index 3 gives MAC 00:00:00:00:00:03, and IBEACON formatted with 3 ends in "0001 0003 C5", so major 1 and minor 3. The existing test shows that major 1 and minor 2 render txtIdentifiersQuick as "1\n2", so row 3 should read "1\n3". I assert that before clicking. This ties the row I click to the beacon I expect back and rules out a test that passes because rows are ordered some other way. The title follows the "5 beacons found!" pattern, so three beacons should give "3 beacons found!". That check also confirms the helper's one-second pass was enough for the list to catch up. Today, nothing would notice if row(3).performClick() returned 00:00:00:00:00:01. With the new case, that mismatch fails the final assertEquals.

For the arrow case, both groupDetails views start GONE, as the existing test shows for a single row. After the second row's arrow is clicked, the second details view should be VISIBLE and the first still GONE. The second arrow's drawable should come from DrawableIds.arrow_up, the resource the existing test sees after one click. After the first row's arrow is clicked, both should be VISIBLE. I look up the row views once, right after the list is populated, and never advance time between clicks. That way recycling or a rebind from a later scan pass cannot swap views under the test. Whether expansion survives a rebind is a different question, and I leave it out.

I don't assert on the first arrow's drawable before any click. The existing test only pins the resource after clicks, and the initial drawable probably comes from the layout. Robolectric may or may not record a created-from id for it, so asserting it would be guessing.

The new tests reuse launch(), hex, IBEACON, the ResourceIds and DrawableIds constants, shadowOf, and the Beacon parcelable read through getParcelableExtra("beacon"), all in the same forms the file already uses. No new imports are needed. The existing assertions all remain as they are. The only existing test that changes is the scrolling one, and it still advertises twenty beacons and passes a second before scrolling, so its checks on toolbar translation are unaffected.

@@ -3,7 +3,7 @@
  * activity up, starts the scan service and lets one simulated second pass. Each test then
  * advertises packets or changes Bluetooth state, advances time, and reads the toolbar title and
  * the list rows. Inside the recycler, child 0 stays even when no beacon is left, so beacon rows
- * start at index 1.
+ * start at index 1, which is what row(1) reads.
  */
 package io.rendazo.helpers;
 
@@ -69,9 +69,25 @@
         host.pass(Duration.ofSeconds(1));
     }
 
+    /**
+     * Advertises one iBeacon per index from 1 to count, each with MAC last byte and minor equal to
+     * the index, then lets one simulated second pass so the list shows them in that order.
+     */
+    private void advertiseIBeacons(int count) {
+        for (int i = 1; i <= count; i++) {
+            host.advertise(String.format("00:00:00:00:00:%02X", i), -60, hex(String.format(IBEACON, i)));
+        }
+        host.pass(Duration.ofSeconds(1));
+    }
+
     private ViewGroup rows() {
         // The recycler's first child is the ViewGroup that holds the rows.
         return (ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.recycler)).getChildAt(0);
+    }
+
+    private View row(int index) {
+        // Beacon rows are one-based because child 0 always stays, so row(1) is the first beacon.
+        return rows().getChildAt(index);
     }
 
     private static String text(View row, int id) {
@@ -180,14 +196,46 @@
     }
 
     @Test
+    public void tappingALaterRowReturnsThatRowsBeacon() throws Exception {
+        launch();
+        advertiseIBeacons(3);
+        assertEquals("3 beacons found!", title());
+        // Row 3 holds the beacon with minor 3, so the click must hand back MAC address 03.
+        assertEquals("1\n3", text(row(3), ResourceIds.txtIdentifiersQuick));
+        row(3).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Beacon chosen = shadowOf(activity).getResultIntent().getParcelableExtra("beacon");
+        assertEquals("00:00:00:00:00:03", chosen.getMacAddress());
+    }
+
+    @Test
+    public void eachArrowTogglesOnlyItsOwnRow() throws Exception {
+        launch();
+        advertiseIBeacons(2);
+        View firstDetails = row(1).findViewById(ResourceIds.groupDetails);
+        View secondDetails = row(2).findViewById(ResourceIds.groupDetails);
+        ImageView firstArrow = row(1).findViewById(ResourceIds.imgArrow);
+        ImageView secondArrow = row(2).findViewById(ResourceIds.imgArrow);
+        assertEquals(View.GONE, firstDetails.getVisibility());
+        assertEquals(View.GONE, secondDetails.getVisibility());
+
+        secondArrow.performClick();
+        assertEquals(View.GONE, firstDetails.getVisibility());
+        assertEquals(View.VISIBLE, secondDetails.getVisibility());
+        assertEquals(DrawableIds.arrow_up, shadowOf(secondArrow.getDrawable()).getCreatedFromResId());
+
+        // Expanding the first row leaves the second one expanded.
+        firstArrow.performClick();
+        assertEquals(View.VISIBLE, firstDetails.getVisibility());
+        assertEquals(View.VISIBLE, secondDetails.getVisibility());
+    }
+
+    @Test
     public void scrollingDownHidesTheToolbarAndUpShowsIt() throws Exception {
         launch();
-        // Twenty beacons, each with MAC last byte and minor equal to i, make the list long enough
-        // to scroll.
-        for (int i = 1; i <= 20; i++) {
-            host.advertise(String.format("00:00:00:00:00:%02X", i), -60, hex(String.format(IBEACON, i)));
-        }
-        host.pass(Duration.ofSeconds(1));
+        // Twenty beacons make the list long enough to scroll.
+        advertiseIBeacons(20);
         Toolbar toolbar = activity.findViewById(ResourceIds.toolbar);
         View recycler = activity.findViewById(ResourceIds.recycler);
         recycler.scrollBy(0, 300);
